Picking a take-me-there entry can start a connection request that lacks one of its ends. With location permissions granted and the location service on, an entry without a location still starts a request, just without a destination, and a missing current position is passed on as the start. A search result whose destination cannot be restored does the same.

A request should start only when both start and destination are known. If the destination is known but no current position is available, the user should get the start search screen. Every pick must still be saved to the history.

The decision in onItemClick rests only on whether the device may be located: all permissions are granted and the location service is enabled. If both hold, it calls startRequest with whatever LocationUtils.createCurrentPosition returns and with smartLocationCandidate.location, and it looks at neither value. The two branches therefore disagree about the same candidate. The else branch unwraps the location with a safe call and does nothing when it is null, whereas the first branch passes the null on.

The listener has a similar gap, and on the same end. LocationSearchResultListener checks that the location under LocationSearch.ResultLocation is not null, and that location is the start. The destination is whatever LocationCodec.parseLocation makes of the string under LocationSearch.ResultId, and it goes into startRequest unchecked. Bundle.getString returns null for an absent key, so parseLocation probably returns null in that case, and the request then has a start but no destination.

The common cause is that startRequest accepts two nullable locations and goes straight on to work out the time, without asking whether either location is there. Each call site has to remember the rule for itself, and each of them remembers only part of it. A connection between two places needs both places, so I want that rule stated once, where every request passes through.

I put the check at the top of startRequest: if either argument is null, it returns. The listener then no longer needs its own test of the start and can simply hand over both values. The alternative is to add a second condition in the listener and another in onItemClick, but that keeps the rule spread over the call sites, which is how the gap arose. I keep both parameters nullable, because the function is public and a narrower signature could break a caller elsewhere.

Returning early is not enough for the pick itself. If the destination is known but the current position is null, a silent return would leave the user tapping an entry with no effect. The file already has an answer for a user who has no usable position: the location search screen with the haf_hint_start hint, where a start can be chosen. A missing position belongs in that same case, next to a missing permission and a disabled location service.

That leads to a different order of questions. The first one is whether the candidate has a location at all. If it has none, neither a request nor a search for a start makes sense, and this should not depend on the location settings. Only with a destination in hand do I ask for the current position, and the answer decides between starting the request and opening the search screen. Nesting all of this inside onItemClick would bury the decision under the screen setup, so I split it into three small private functions.

One of them, findCurrentPosition, returns null when a permission is missing, when the location service is off, or when createCurrentPosition gives nothing. I negate the two checks and join them with a logical or, so the location service is still consulted only after the permission check has passed, and createCurrentPosition is still called only when both pass. I declare the return type as Location? because startRequest already takes the value as nullable. Whether createCurrentPosition really returns null before a first position is known still has to be checked, but the code is correct either way.

Take a candidate whose location is null, with permissions granted and the service on. Today the condition is true and startRequest receives the current position and null, so a request goes ahead without a destination. With the new order, the safe call on smartLocationCandidate.location stops the flow before any location check, and no request starts. The candidate is still handed to historyRecorder.saveCandidate, exactly as it is today. With permissions denied, the same candidate starts nothing today, and that outcome stays.

Now take a candidate with a location, the same granted permissions and enabled service, but a null from createCurrentPosition. Today startRequest receives null as the start and the picked place as the destination. In the new flow findCurrentPosition returns null, so openStartSearch shows the LocationSearchScreen with the encoded destination. If the position is not null, startRequest receives the same two values as before, so the ordinary pick behaves as it does now.

For the listener, consider a bundle in which LocationSearch.Canceled is false, LocationSearch.ResultLocation holds a place and LocationSearch.ResultId is absent. Today the start passes its null test and the request begins with whatever parseLocation returned, probably null. With the check in startRequest, a null destination ends the call there. A bundle without a result location is ignored today and is still ignored, only now by startRequest. A canceled search returns before either value is read, as before.

The setup of the search screen must not change along the way. The hint, showCurrentPosition and showMap both set to true, the takeMeThereLocationStarter key, the false passed to encodeLocation and the 7 passed to scope.show all keep their values. The listener side probably relies on that key and that encoding to get the destination back, so I move these statements as they are and only change where the destination comes from.

The entry points keep their names and signatures. ConnectionRequestFragment2 calls handle, HistoryScreenFragment calls startTakeMeThereFlow and NavigationHostActivity calls start with a null view, and all of them get the corrected behaviour through onItemClick. A few comments stop being accurate, though. The file header names only permissions and the service as conditions, the comment in onItemClick ties the missing location to one branch, and the comment on saving speaks of either branch. I rewrite these so that they describe the new conditions.

Tests should pin down the combinations rather than the helper functions. With location available, a candidate without a location must start no request and open no screen, but must still be saved. A candidate with a location and no current position must open the search screen and start no request. A listener result that lacks either end must start nothing, and one with both ends must start exactly one request with the chosen place as the start. The plain case, with both checks passing and both locations present, deserves a test too, because it is the path most picks probably take.

@@ -1,8 +1,9 @@
 /*
- * Handles picks from a take-me-there list. With location permissions granted and the location
- * service on, a pick requests a connection from the current position to the picked place.
- * Otherwise it opens a location search screen for choosing a start, and
- * LocationSearchResultListener starts the request from that screen's result. Every pick is also
+ * Handles picks from a take-me-there list. With location permissions granted, the location
+ * service on and a current position available, a pick requests a connection from that position to
+ * the picked place. Otherwise it opens a location search screen for choosing a start, and
+ * LocationSearchResultListener starts the request from that screen's result. A request starts
+ * only when both its start and its destination are known. Every pick, with or without a location, is
  * saved to the search history on a background coroutine. The secondary constructor defaults the
  * search mode to SEARCH_KEEP_TIME, and construction registers a lifecycle observer on the given
  * owner.
@@ -50,34 +51,50 @@
 
     val historyRecorder = SearchClusterContext(context)
     override fun onItemClick(v: View?, smartLocationCandidate: SmartLocationCandidate) {
-        // Both checks must pass; otherwise a candidate with a location goes to the search screen,
-        // and one without a location starts nothing.
-        if (LocationPermissionChecker(context).areAllPermissionsGranted()
-            && LocationServiceFactory.getLocationService(context).isLocationServiceEnabled()
-        ) {
-            startRequest(LocationUtils.createCurrentPosition(context), smartLocationCandidate.location)
-        } else {
-            smartLocationCandidate.location?.let { candidate ->
-                val encodedLocation = LocationCodec.encodeLocation(candidate, false)
-                val screen = LocationSearchScreen()
-                val inputParams = SearchInputParams()
-                inputParams.hint = context.getString(R.string.haf_hint_start)
-                inputParams.showCurrentPosition = true
-                inputParams.showMap = true
-                SearchFragmentArguments.put(
-                    screen,
-                    inputParams,
-                    "takeMeThereLocationStarter",
-                    encodedLocation
-                )
-                scope.show(screen, 7)
-            }
-        }
-        // Runs for either branch, on a scope bound to no lifecycle, so saving continues after the
-        // screen goes away.
+        // The candidate's location is the destination; without one there is nothing to start,
+        // whatever the location permissions and the location service allow.
+        smartLocationCandidate.location?.let { destination -> requestConnectionTo(destination) }
+        // Runs for every pick, even one that starts nothing, on a scope bound to no lifecycle, so
+        // saving continues after the screen goes away.
         CoroutineScope(CoroutineDispatchers.background).launch {
             historyRecorder.saveCandidate(smartLocationCandidate)
         }
+    }
+
+    private fun requestConnectionTo(destination: Location) {
+        val currentPosition = findCurrentPosition()
+        if (currentPosition != null) {
+            startRequest(currentPosition, destination)
+        } else {
+            openStartSearch(destination)
+        }
+    }
+
+    // Null if a permission is missing, the location service is off or no position is available.
+    private fun findCurrentPosition(): Location? {
+        if (!LocationPermissionChecker(context).areAllPermissionsGranted()
+            || !LocationServiceFactory.getLocationService(context).isLocationServiceEnabled()
+        ) {
+            return null
+        }
+        return LocationUtils.createCurrentPosition(context)
+    }
+
+    // Lets the user choose the start when the current position cannot serve as one.
+    private fun openStartSearch(destination: Location) {
+        val encodedLocation = LocationCodec.encodeLocation(destination, false)
+        val screen = LocationSearchScreen()
+        val inputParams = SearchInputParams()
+        inputParams.hint = context.getString(R.string.haf_hint_start)
+        inputParams.showCurrentPosition = true
+        inputParams.showMap = true
+        SearchFragmentArguments.put(
+            screen,
+            inputParams,
+            "takeMeThereLocationStarter",
+            encodedLocation
+        )
+        scope.show(screen, 7)
     }
 
     // The screens start the flow for a picked take-me-there entry under these names.
@@ -90,19 +107,21 @@
     inner class LocationSearchResultListener : BundleRestorer {
         override fun onFragmentResult(bundle: Bundle, requestKey: String) {
 
-            // A canceled search starts nothing, and a result without a location is ignored too.
+            // A canceled search starts nothing. A result that lacks the chosen start or the
+            // destination is ignored by startRequest.
             if (bundle.getBoolean("LocationSearch.Canceled")) return
 
             val location = bundle.getLocation("LocationSearch.ResultLocation")
             val searchLocation =
                 LocationCodec.parseLocation(bundle.getString("LocationSearch.ResultId"))
-            if (location != null) {
-                startRequest(location, searchLocation)
-            }
+            startRequest(location, searchLocation)
         }
     }
 
+    // A connection needs both ends, so a missing start or destination starts nothing.
     fun startRequest(takeMeThereLocation: Location?, searchLocation: Location?) {
+        if (takeMeThereLocation == null || searchLocation == null) return
+
         // With REQUEST_NOW_SETS_NOW_MODE on, which is the default, time stays null; otherwise the
         // current time is fixed when the request is built.
         val time =
